When a fan badge that the app already holds is parsed again, the new values are written over the same object, so the level it had before is lost. Code that receives a badge change therefore cannot tell whether the fan has just moved up a level or the badge was merely refreshed. Callers should be able to ask a freshly parsed badge what its level was before, by how much it has moved and whether it went up. A badge with no known earlier level must not count as a rise. Parsed values and the badge's JSON form stay as they are.

The need comes from the way parse treats a badge it already knows. Its own comment says that an existing FansBadgeItem is updated in place, so that anyone holding it sees the new values. That is useful for views, but setLevel(object.optInt("level")) then overwrites the only record of the old level. Once parse returns, the object holds one number and nothing to compare it with.

A caller cannot easily work around this. GuardianTeamApi passes a fan_change object to FansBadgeItem.parse and gets back a badge, which is a natural moment to react to a new level. To know the old one it would have to look the item up itself and copy the level before calling parse. Holding a reference from earlier does not help, because that reference is the very object being updated. The one place that has both numbers in hand is parse, just before it sets the level, so the memory belongs there.

I want parse to store the current level in a previousLevel field immediately before setLevel runs. This needs no branch for new and existing items: a fresh FansBadgeItem has an int level of 0, so its previous level comes out as 0, which I treat as unknown. That matches the present reading, where a missing level key also gives 0. On top of the field I add getPreviousLevel, getLevelChange for the signed difference, and hasLevelledUp for the common question.

Two other routes are possible. Returning a new object from each parse would preserve the old one, but it would break the documented promise that holders see updated values. Recording the old level inside setLevel would also work for parse, but it would give an ordinary setter a side effect, and two calls in a row from elsewhere would quietly shift the baseline. Tying the record to parse gives it a clear meaning: the level before the latest parse.

Take a held badge at level 3 and a payload with level 4. Today the object ends at level 4 and the 3 is gone. With the change getLevel still returns 4, getPreviousLevel returns 3, getLevelChange returns 1 and hasLevelledUp is true. If the same payload is parsed once more, the previous level becomes 4, the change is 0 and hasLevelledUp is false, so a plain refresh does not look like a second rise.

Unknown levels need care. For a badge seen for the first time at level 5, a bare subtraction would report a jump of 5, which is wrong because nothing is known about its past. The same false jump would follow a payload without a level, since that leaves 0 behind. A payload without a level on a badge at 3 would likewise look like a drop of 3. So getLevelChange returns 0 whenever either side is not above 0. The price is that a rise spread across such a gap, 3 then missing then 4, goes unnoticed, and I prefer that to announcing a rise that may not have happened.

The new field must not reach the JSON. The neighbouring fields carry SerializedName keys and are read by Gson, which skips transient fields by default, so marking previousLevel transient keeps it local in both directions. The opening comment says that Gson fills the fields, which would no longer hold for every one of them, so I narrow it to the annotated fields. The parse comment also has to say how long the earlier level lasts: a caller should read it right after its own parse, because the next parse of the same item replaces it. If parsing happens on several threads, that window still has to be checked.

A test should pin down a known badge going from 3 to 4, the same level parsed twice, a drop from 4 to 3 giving -1 with hasLevelledUp false, a first parse at 5 giving no change, and a missing level key on either side. It should also confirm that Gson output for a parsed badge contains no previousLevel. The existing getters and the values parse sets from the payload are untouched, so BadgeLayout and the other readers of getLevel get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Describes a fan badge privilege on top of the PrivilegeItem fields: the anchor it belongs to,
- * its name, its level and two image sizes. Gson fills the fields by their SerializedName keys,
- * while parse builds or updates an item by hand from a JSONObject.
+ * its name, its level and two image sizes. Gson fills the annotated fields by their SerializedName
+ * keys, while parse builds or updates an item by hand from a JSONObject. parse also remembers the
+ * level the item had before the update, so that a level change can be noticed afterwards.
  */
 package com.cs.glive.app.live.bean;
 
@@ -21,6 +22,11 @@
     private String smallImgUrl;
     @SerializedName("medium_img_url")
     private String mediumImgUrl;
+    /**
+     * Level held before the latest parse, 0 if none was known. Local only: transient keeps it out
+     * of the JSON that Gson reads and writes.
+     */
+    private transient int previousLevel;
 
     public String getAnchorName() {
         return anchorName;
@@ -32,6 +38,31 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * The level this badge had before the latest parse, or 0 if no earlier level was known.
+     */
+    public int getPreviousLevel() {
+        return previousLevel;
+    }
+
+    /**
+     * How far the level has moved from the one held before the latest parse; negative for a drop.
+     * Returns 0 if either level is unknown, so a badge seen for the first time shows no change.
+     */
+    public int getLevelChange() {
+        if (previousLevel <= 0 || level <= 0) {
+            return 0;
+        }
+        return level - previousLevel;
+    }
+
+    /**
+     * Whether the badge is now at a higher level than before the latest parse.
+     */
+    public boolean hasLevelledUp() {
+        return getLevelChange() > 0;
     }
 
     public String getSmallImgUrl() {
@@ -79,6 +110,8 @@
      * FansBadgeItem, this same object is updated in place rather than a new one created, so anyone
      * holding it sees the new values. Missing keys are read as "" for strings and 0 for numbers,
      * and the item type is always set to FANS_BADGE. Null input returns null.
+     * The level held before the update stays readable through getPreviousLevel, but only until the
+     * same item is parsed again, so read it right after this call.
      */
     public static FansBadgeItem parse(JSONObject object) {
         if (object == null) {
@@ -102,6 +135,8 @@
         badgeItem.setExpireTime(object.optLong("expire_time"));
         badgeItem.setAnchorName(object.optString("anchor_name"));
         badgeItem.setBadgeName(object.optString("badge_name"));
+        // Keep the old level before it is overwritten; a fresh instance gives 0, meaning unknown.
+        badgeItem.previousLevel = badgeItem.getLevel();
         badgeItem.setLevel(object.optInt("level"));
         badgeItem.setSmallImgUrl(object.optString("small_img_url"));
         badgeItem.setMediumImgUrl(object.optString("medium_img_url"));
